Refreshing the news list puts a title row above every non-empty group, even when two neighbouring groups fall on the same day. Loading more already continues a same-day group under the header that is showing, so the same groups look different depending on how they arrive. Screens should be able to opt in to the same merging on refresh. Screens that do not opt in must keep today's rows.

The two ways of filling the list disagree about titles. `refreshData` clears the list and then, for every group with items, adds a bean of type "title" carrying the group's time, without looking at what precedes it. `loadMore` first reads the `p_time` of the last row and adds a title only if that value is null or `isSameDay` says the days differ. A feed that splits one day into several groups therefore shows repeated headers for that day after a refresh, but a single header when the same groups are appended.

Take two groups, one timed "2024-05-06 09:00:00" with two items and one timed "2024-05-06 15:00:00" with one item, where each item's `p_time` is on that same day. Today `refreshData` produces title, item, item, title, item, which is five rows. Passing the same groups to `loadMore` on an empty list produces title, item, item, item, which is four rows. With the new option on, `refreshData` also gives those four rows; with it off, it still gives five. If the second group is timed "2024-05-05 15:00:00" and its item is too, both settings give five rows, because the day changes.

I make this a public property, `mergeSameDayOnRefresh`, with false as its default. Merging unconditionally would be shorter, but it would change what existing screens display, and some may rely on one title per group because the title carries that group's own time. A property also leaves the signature of `refreshData` alone, so existing calls compile as before. The title decision moves into one private function, `addTitle`, which both paths use: `loadMore` always passes true and `refreshData` passes the property. Copying the day check into `refreshData` would work too, but then the two rules could drift apart again.

The first group of a refresh needs no special case, because the list has just been cleared, so there is no last row and a title is added. A last item with a null `p_time` also leads to a title, as it does in `loadMore` now. `addTitle` checks the flag before it calls `isSameDay`, so a refresh with the option off never compares times and still accepts a group whose time is null. With the option on, a refresh takes on the same demands on time strings that `loadMore` has; a malformed time probably throws there, and callers who opt in should know that. The property is read during a refresh, so setting it does not regroup rows that are already in the list.

A test should pin the row types for the two same-day groups with the option off and on, and for two groups on different days with it on. It should also check that an empty group between two same-day groups adds no row and does not break the merge, and that `loadMore` gives the same rows whatever the option's value.

@@ -28,6 +28,10 @@
     private val list = ArrayList<ReCommendNewModel.NowReadDataBean>()
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    // When true, refreshData puts neighbouring groups of the same day under one title, as loadMore
+    // always does. When false, every group with items gets its own title. Read on each refresh.
+    var mergeSameDayOnRefresh = false
+
 
     fun refreshData(data: List<ReCommendNewModel.NowReadBean>?) {
         data ?: return
@@ -35,14 +39,24 @@
         data.forEach {
             // Null or empty groups add no rows, not even a title.
             if (it.data != null && it.data.size > 0) {
-                val bean = ReCommendNewModel.NowReadDataBean()
-                bean.type = "title"
-                bean.p_time = it.time
-                list.add(bean)
+                addTitle(it, mergeSameDayOnRefresh)
                 list.addAll(it.data)
             }
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun addTitle(group: ReCommendNewModel.NowReadBean, mergeSameDay: Boolean) {
+        val lastTime = list.lastOrNull()?.p_time
+        // When merging, a group on the same calendar day as the last row continues under the
+        // header already shown.
+        if (mergeSameDay && lastTime != null && isSameDay(group.time, lastTime)) {
+            return
+        }
+        val bean = ReCommendNewModel.NowReadDataBean()
+        bean.type = "title"
+        bean.p_time = group.time
+        list.add(bean)
     }
 
     fun loadMore(data: List<ReCommendNewModel.NowReadBean>?) {
@@ -50,19 +64,8 @@
         val size = list.size
         data.forEach {
             if (it.data != null && it.data.size > 0) {
-                run {
-                    val nowTime = it.time
-                    val lastTime = list.lastOrNull()?.p_time
-                    // When appending, a title is added only if the list is empty or its last row
-                    // falls on a different calendar day from the new group. A same-day group
-                    // therefore continues under the header already shown.
-                    if (lastTime == null || !isSameDay(nowTime, lastTime)) {
-                        val bean = ReCommendNewModel.NowReadDataBean()
-                        bean.type = "title"
-                        bean.p_time = it.time
-                        list.add(bean)
-                    }
-                }
+                // Appending always merges same-day groups, whatever mergeSameDayOnRefresh says.
+                addTitle(it, true)
                 list.addAll(it.data)
             }
         }
